Rendering an axis costs more than it should when the same graph is rendered again and again, for example on every redraw or export. Each render re-escapes the id, name, type, scale and tick-mark values through the XML escaper, even when none of them has changed since the last render. It also builds the element in a default-sized synchronized buffer that has to grow several times. Repeated renders of an unchanged axis should skip that work. The output must stay character for character the same, including after the scale or ticks are changed or mutated.

Today `render` builds the element in a `StringBuffer` seeded with the opening text. It then appends each attribute as `MathXML.escapeXML(...)` of the current value. The id is always present. Name and type appear only when `Question.validString` accepts them. Scale and tick marks appear only when non-null, and they are converted with `toString()` at that moment. Every call therefore escapes up to five strings from scratch and throws the results away. An axis is a small object, but it is rendered as part of every graph it belongs to. When a graph is re-rendered, nearly all of this work repeats with the same inputs. The buffer is also created at its default size, so it probably has to grow more than once before the closing tag is appended.

The escaping is the part worth avoiding. The fix is to remember, for each attribute, the raw string last rendered and its escaped form. The escaped form is reused only when the new raw string is equal to the remembered one. Keying on the raw value, rather than clearing a flag in the setters, matters for two reasons. First, `myID`, `myName` and `myType` belong to the parent class and can change through code this class does not control, so no setter here would catch those changes. Second, scale and tick marks are arbitrary objects whose `toString()` can change without `setScale` or `setTickMarks` being called again. So `toString()` still runs on every render, exactly as now, and only the escaping is skipped when its result is unchanged. The header comment, which says scale and tick marks become text only when render runs, stays true.

I considered caching the whole opening tag and invalidating it in the setters. That is wrong for the reasons above: it would freeze a mutated scale object or a renamed axis. Per-attribute memoisation keyed on equality costs one string comparison per attribute. That comparison never allocates, which escaping probably does.

Concurrency shapes how the cache is stored. `render` is an ordinary instance method. Nothing stops two threads rendering the same axis, since the buffer is local and the fields are only read, apart from `myID` when it has to be generated. If the raw string and the escaped string lived in two separate fields, one thread could see a new raw value paired with an old escaped value and write the wrong attribute. I therefore pair them in a small immutable holder with final fields and swap the holder reference as a whole. In the worst race, two threads both escape the same value and one result wins. That is wasted work, never wrong output. The remembered buffer length is a plain int, and a stale read only means a slightly wrong initial size.

A null raw value needs care. `myID`, `myName` and `myType` are checked before use, and `myID` is filled in when invalid. `myScale.toString()` and `myTicks.toString()`, however, could return null from a badly behaved object. Today that null goes straight into `MathXML.escapeXML`. The helper never reuses a cached entry for a null raw value, and it never calls `equals` on one. A null therefore still reaches `escapeXML` exactly as before, and a null remembered from a previous render cannot cause a NullPointerException on the next.

For the buffer, I switch to `StringBuilder`, because the buffer never escapes the method and needs no locking. I size it from the length of the previous result. I keep the initial guess of 64 for the first render, which covers a typical opening tag. The parent's `Param` output still goes through `super.render(args).toString()` unchanged, so the element with parameters is as large as before and simply needs fewer growth steps after the first render.

Take an axis named `x & y` with scale `10`, no type, no ticks and no parameters, whose id gets generated as `Axis3`. The first render under both versions yields `    <Axis id="Axis3" name="x &amp; y" scale="10" />` plus a newline, assuming the escaper probably turns `&` into `&amp;`. Under the present code a second render escapes `Axis3`, `x & y` and `10` again. Under the new code the second render compares each raw string with the remembered one, finds all three equal, and appends the stored escaped text. The resulting string is identical.

Now suppose the scale object is a mutable holder whose `toString()` changes from `10` to `20` between renders, with no new call to `setScale`. The second render calls `toString()`, gets `20`, sees it differs from the remembered `10`, escapes it and emits `scale="20"`. That is the same as today. Calling `setScale(null)` still drops the attribute because of the unchanged `myScale != null` check. The stale holder in `myScaleText` is simply replaced the next time a different scale is rendered.

Nothing outside the class changes. The `setScale` and `setTickMarks` signatures and return values stay as they are. Callers that construct `new AxisXML()` or `new AxisXML(name)` and then set a scale and ticks see the same strings from `render`. The new members are private. A test should render the same axis twice and assert the two strings are equal. It should check that a changed `myName` or a mutated scale object shows up on the next render. It should also check that a value needing escaping, such as one containing `<` or a quote, comes out escaped on both the first and the repeated render.

@@ -17,6 +17,17 @@
 
 	private Object myScale = null;
 	private Object myTicks = null;
+
+	// Escaped forms of the attribute values from the last render, reused while the raw values
+	// stay equal so repeated renders of an unchanged axis skip MathXML.escapeXML.
+	private EscapedText myIDText = null;
+	private EscapedText myNameText = null;
+	private EscapedText myTypeText = null;
+	private EscapedText myScaleText = null;
+	private EscapedText myTicksText = null;
+
+	// Length of the last rendered element, used to size the buffer of the next render.
+	private int myLastLength = 64;
 
 	/**
 	 * Constructor, initializes the axis object according to the
@@ -55,7 +66,8 @@
 	 * @see cox.jmatt.java.MathTools.graphing.Renderable#render(Object)
 	 */
 	public Object render(Object args) {
-		StringBuffer resultBuffer = new StringBuffer("    <Axis ");
+		StringBuilder resultBuffer = new StringBuilder(myLastLength);
+		resultBuffer.append("    <Axis ");
 		
 		if (!Question.validString(myID)){
 			// The generated id is stored, so later renders reuse it; the counter is shared with
@@ -63,22 +75,27 @@
 			// Axis3.
 			myID = "Axis" + GraphKeysXML.hitCount();
 		}
-		resultBuffer.append("id=\"").append(MathXML.escapeXML(myID)).append(  "\" ");
+		myIDText = escaped(myIDText, myID);
+		resultBuffer.append("id=\"").append(myIDText.text).append(  "\" ");
 
 		if (Question.validString(myName)) {
-			resultBuffer.append(     "name=\"").append(MathXML.escapeXML(myName)).append(  "\" ");
+			myNameText = escaped(myNameText, myName);
+			resultBuffer.append(     "name=\"").append(myNameText.text).append(  "\" ");
 		}
 		
 		if (Question.validString(myType)) {
-			resultBuffer.append(     "type=\"").append(MathXML.escapeXML(myType)).append(  "\" ");
+			myTypeText = escaped(myTypeText, myType);
+			resultBuffer.append(     "type=\"").append(myTypeText.text).append(  "\" ");
 		}
 		
 		if (myScale != null) {
-			resultBuffer.append( "scale=\"").append(MathXML.escapeXML(myScale.toString())).append("\" ");
+			myScaleText = escaped(myScaleText, myScale.toString());
+			resultBuffer.append( "scale=\"").append(myScaleText.text).append("\" ");
 		}
 		
 		if (myTicks != null) {
-			resultBuffer.append( "tickMarks=\"").append(MathXML.escapeXML(myTicks.toString())).append("\" ");
+			myTicksText = escaped(myTicksText, myTicks.toString());
+			resultBuffer.append( "tickMarks=\"").append(myTicksText.text).append("\" ");
 		}
 		
 		// With no parameters the element closes itself as <Axis ... />; otherwise the parent's
@@ -93,7 +110,33 @@
 		}
 
 		
-		return resultBuffer.toString();
+		String result = resultBuffer.toString();
+		myLastLength = result.length();
+		return result;
+	}
+
+	/**
+	 * Returns the cached escaped form when the raw value is unchanged, otherwise escapes it anew.
+	 */
+	private static EscapedText escaped(EscapedText cached, String raw) {
+		if (raw != null && cached != null && raw.equals(cached.raw)) {
+			return cached;
+		}
+		return new EscapedText(raw, MathXML.escapeXML(raw));
+	}
+
+	/**
+	 * An attribute value paired with its escaped form; immutable so renders on several
+	 * threads never see a value matched with another value's escaping.
+	 */
+	private static final class EscapedText {
+		private final String raw;
+		private final String text;
+
+		EscapedText(String raw, String text) {
+			this.raw = raw;
+			this.text = text;
+		}
 	}
 
 }
